Each row pairs the protective equipment in use for a work type with the equipment recommended for it, but offers nothing beyond the four separate strings. Anyone checking whether workers wear what is recommended has to compare the strings by hand and decide each time what an empty code or a missing name means. A row should say how its two entries relate, and it should be possible to pick out of a list the rows that need review, including those whose entries cannot be compared. Existing accessors, stored values and column mapping must stay as they are.

The class maps a work type to two pieces of protective equipment: ppeCode1 with ppeUsed for what is worn, and ppeCode2 with ppeRecommend for what ought to be worn. The whole point of putting both in one row is the comparison between them, yet the class stops at storing strings. Nothing in it says that the two pairs are counterparts, let alone whether they agree.

That leaves the judgement to whoever reads the row. The program already has a getSelection method on the shield rule service that returns a List of L09PpeSelection for a work type, so a natural next question is which of those rows show a gap. Each place that asks it would have to write its own comparison, and the details are easy to get differently in two places.

The main detail is emptiness. The setters keep null as null, but trim everything else, so a code made only of spaces is held as an empty string. A row can therefore express "no code" in two ways. A plain equality check between the two codes calls null and the empty string different, and worse, it calls two empty codes equal, which would report a match where nothing was recorded at all.

I could make the setters turn empty input into null and have one form of absence. I decide against it, because the comment in setPpeCode1 states plainly that whitespace becomes an empty string and not null, and such a value may already be saved or tested for elsewhere. Reading both forms as absent at comparison time gives the same benefit with no change to what is held. A small private helper, isRecorded, holds that rule, and the comments in the two code setters point to it.

Next is what the answer should look like. A boolean is too narrow: "not equal" would cover a wrong mask, no mask, and a row where no recommendation was ever made, and these lead to different actions. I use a nested enum, PpeComparison, with six outcomes: nothing recorded, only used, only recommended, same, different, and undetermined. Each constant carries whether it calls for review, so that decision sits beside its meaning and not in a switch somewhere else.

Review is needed when a recommendation exists and is not shown to be met. That makes RECOMMENDED_ONLY, DIFFERENT and UNDETERMINED true. USED_ONLY is false, since there is no recommendation to fall short of, and NOTHING_RECORDED is false for the same reason. Someone might want incomplete rows chased as well, but that is a question of data entry, and the separate constants let a caller ask it.

For the comparison itself I let the codes decide when both are present. Codes are short and meant to identify equipment, while the names are free text that can vary in wording. If either code is missing, the names are compared when both exist. If one entry has only a code and the other only a name, there is no common ground, and UNDETERMINED says so instead of guessing. This relies on both code columns probably drawing on the same list of equipment, which still has to be checked against the reference data.

Take a row where setPpeCode1 receives " P1 " and setPpeCode2 receives "P1", with the used name "dust mask" and the recommended name "half mask". Today the row holds "P1" twice and two differing names, and says nothing more. With comparePpe the codes are both recorded and equal, so the result is SAME and needsReview gives false, whatever the names say.

Now take a row whose first code is three spaces, whose used name is null, and whose second code is "P2". Today the first code is an empty string and the reader has to know that this means nothing is worn. With the new methods hasUsedPpe is false, hasRecommendedPpe is true, and comparePpe gives RECOMMENDED_ONLY, which calls for review. If the used name were "gloves" with that same blank code, and the recommendation still had only its code, the result would be UNDETERMINED and the row would still be flagged.

Text equality stays exact. "p1" and "P1" count as different, because nothing in these lines suggests that case is insignificant, and a false alarm is safer here than a false match. Similarly, trim does not remove a full-width space, so a code ending in one would compare as different and land in the review list. Widening the trimming would alter the stored values, which is outside this need.

Method names need care, because this object is a persistent entity and is probably also serialised to JSON by something that looks for bean accessors. An argument-free method starting with get or is could surface as an extra property. I therefore use hasUsedPpe, hasRecommendedPpe and comparePpe, which do not follow that pattern. The helper isRecorded takes an argument and is private and static, so it is no accessor either. No instance field is added to the entity itself, so there is nothing new for the column mapping to pick up, and serialVersionUID keeps its value.

For lists I add a static needingReview that takes the rows and returns a new list of those to look at, in the order given. It could live in a service, but the rule belongs to the row and the method is only a loop over it. It copies matching rows into an ArrayList and leaves the input untouched, so a caller can still show the full selection beside the flagged part. It needs the two java.util imports and nothing more.

The documentation has to follow as well. The file header describes the table row, its two entries, the setters and the id, but not how the entries relate, so it gains a sentence on the comparison. The first column of each pair gets a short comment naming its counterpart, since the suffixes 1 and 2 alone do not tell a reader which is worn and which is recommended.

A test should pin each of the six outcomes with its review flag. The cases that matter most are a code set from blanks against one left null, which must give NOTHING_RECORDED and not SAME; equal codes with differing names; differing codes with equal names, which must give DIFFERENT; and a code on one side with only a name on the other. One more case should pass a mixed list through needingReview and check that order is kept and the input list is unchanged. It is also worth asserting that a whitespace-only code still reads back as an empty string.

@@ -2,7 +2,8 @@
  * Maps one row of the l_09_ppe_selection table, linking a work type, by code and name, to two PPE
  * entries. The first entry is a code with the equipment used and the second a code with the
  * equipment recommended. String setters trim their input and keep null as null, so stored values
- * have no surrounding whitespace; the id is set unchanged.
+ * have no surrounding whitespace; the id is set unchanged. A row can also compare its two entries
+ * and tell whether the equipment used needs review against the equipment recommended.
  */
 package cn.belrilia.modules.health.entity.work.shield;
 
@@ -13,6 +14,8 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "l_09_ppe_selection")
 public class L09PpeSelection implements Serializable {
@@ -31,12 +34,18 @@
     @Column(name = "Work_type")
     private String workType;
 
+    /**
+     * Code of the equipment used; its counterpart in the recommendation is ppeCode2.
+     */
     @Column(name = "PPE_code_1")
     private String ppeCode1;
 
     @Column(name = "PPE_used")
     private String ppeUsed;
 
+    /**
+     * Code of the equipment recommended; its counterpart in actual use is ppeCode1.
+     */
     @Column(name = "PPE_code_2")
     private String ppeCode2;
 
@@ -46,6 +55,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How the equipment used relates to the equipment recommended.
+     */
+    public enum PpeComparison {
+        /** Neither entry has a code or a name. */
+        NOTHING_RECORDED(false),
+        /** Equipment is used, but none is recommended. */
+        USED_ONLY(false),
+        /** Equipment is recommended, but none is used. */
+        RECOMMENDED_ONLY(true),
+        /** The equipment used is the equipment recommended. */
+        SAME(false),
+        /** The equipment used is not the equipment recommended. */
+        DIFFERENT(true),
+        /** One entry has only a code and the other only a name, so they cannot be compared. */
+        UNDETERMINED(true);
+
+        private final boolean reviewNeeded;
+
+        PpeComparison(boolean reviewNeeded) {
+            this.reviewNeeded = reviewNeeded;
+        }
+
+        /**
+         * @return true if there is a recommendation that is not shown to be met
+         */
+        public boolean needsReview() {
+            return reviewNeeded;
+        }
+    }
+
+    /**
      * @return ID
      */
     public Integer getId() {
@@ -99,7 +139,7 @@
      */
     public void setPpeCode1(String ppeCode1) {
         // A code such as " P1 " is stored as "P1", and input that is only whitespace becomes an
-        // empty string, not null.
+        // empty string, not null. The comparison of the two entries reads both as no code.
         this.ppeCode1 = ppeCode1 == null ? null : ppeCode1.trim();
     }
 
@@ -118,6 +158,13 @@
     }
 
     /**
+     * @return true if the row has a code or a name for the equipment used
+     */
+    public boolean hasUsedPpe() {
+        return isRecorded(ppeCode1) || isRecorded(ppeUsed);
+    }
+
+    /**
      * @return PPE_code_2
      */
     public String getPpeCode2() {
@@ -128,6 +175,7 @@
      * @param ppeCode2 PPE_code_2
      */
     public void setPpeCode2(String ppeCode2) {
+        // As with the first code, an empty string is kept and is read as no code when comparing.
         this.ppeCode2 = ppeCode2 == null ? null : ppeCode2.trim();
     }
 
@@ -146,4 +194,51 @@
         // stays null.
         this.ppeRecommend = ppeRecommend == null ? null : ppeRecommend.trim();
     }
+
+    /**
+     * @return true if the row has a code or a name for the equipment recommended
+     */
+    public boolean hasRecommendedPpe() {
+        return isRecorded(ppeCode2) || isRecorded(ppeRecommend);
+    }
+
+    /**
+     * Compares the equipment used with the equipment recommended. The codes decide when both are
+     * recorded; otherwise the names are compared.
+     *
+     * @return the relation between the two entries, never null
+     */
+    public PpeComparison comparePpe() {
+        if (!hasRecommendedPpe()) {
+            return hasUsedPpe() ? PpeComparison.USED_ONLY : PpeComparison.NOTHING_RECORDED;
+        }
+        if (!hasUsedPpe()) {
+            return PpeComparison.RECOMMENDED_ONLY;
+        }
+        if (isRecorded(ppeCode1) && isRecorded(ppeCode2)) {
+            return ppeCode1.equals(ppeCode2) ? PpeComparison.SAME : PpeComparison.DIFFERENT;
+        }
+        if (isRecorded(ppeUsed) && isRecorded(ppeRecommend)) {
+            return ppeUsed.equals(ppeRecommend) ? PpeComparison.SAME : PpeComparison.DIFFERENT;
+        }
+        return PpeComparison.UNDETERMINED;
+    }
+
+    /**
+     * @param selections rows to check; the list is not changed
+     * @return a new list of the rows that need review, in the order given
+     */
+    public static List<L09PpeSelection> needingReview(List<L09PpeSelection> selections) {
+        List<L09PpeSelection> result = new ArrayList<>();
+        for (L09PpeSelection selection : selections) {
+            if (selection.comparePpe().needsReview()) {
+                result.add(selection);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
